The birthday picker on the profile screen cannot be trusted to show or save a sensible date. Half of the years it offers lie in the future, while anyone more than fifty years old cannot find their birth year. A stored birthday that is not a full date crashes the picker, and the list of days is not tied to the year and month on display. Future birthdays are also accepted.

Offer the last hundred years, open on the stored date or otherwise on today, let the opening date be confirmed without scrolling, and refuse future dates with a message.

The year wheel is built with buildRange from the current year minus 50, with 100 entries. If the current year is 2024, that gives 1974 through 2073. For a birthday the window is centred on the wrong point: 49 of its entries are years that have not begun, and everybody born before 1974 is left out. A hundred entries are enough if they end at the current year instead of straddling it.

Take a stored birthday of 1960-05-06 under that same current year. The lookup for "1960" finds nothing in 1974 through 2073 and falls back to index 0, so the wheel opens on 1974, which is simply wrong. With a range starting at the current year minus 99, the wheel holds 1925 through 2024, "1960" sits at index 35, and the picker opens on the right year.

The second weakness is in how initWheelSelection reads the label. It splits the text on "-" and goes straight to parts 1 and 2 without checking how many parts there are. For "1990-03" the split gives two parts, and reading birthdayInts[2] throws an ArrayIndexOutOfBoundsException on the tap that opens the picker. The label holds whatever profile text has been put into it, so I do not want the screen to depend on that text always being complete.

I therefore want one place that turns text into year, month and day, or says that it is not a date. It needs at least three parts, all of the first three numeric, a month from 1 to 12, and a day that exists in that month. Parsing to integers also takes care of leading zeros, so the two blocks that strip "0" from month and day go away: "03" and "3" both become 3 and match the unpadded wheel labels.

I split on a space as well as on "-". Today a text such as "1990-03-07 00:00:00" still finds its year and month, and only the day falls back to the first entry. If I split on "-" alone, the third part would not be a number and the whole text would be rejected, which is worse than now. With the space as a separator the day is read as 7 and the time after it is ignored, just as extra parts are ignored already.

When the text is empty or not a date, the picker starts on today. That is already the choice for an empty label, so unreadable text just joins it. I treat a stored birthday in the future the same way. Its year is often missing from the new range, and the index 0 fallback would open the wheel on the oldest year, which looks absurd for somebody whose record says next year. A date older than the range still lands on the earliest year, and I accept that.

The third weakness is the length of the day wheel. It comes from startYearIndex and startMonthIndex, and the activity itself never sets either of them, so they start at zero. The wheel listeners are handed the activity, so they probably write these fields when a wheel moves. But a wheel that is already on the wanted entry probably reports no change, and then the picker opens with a day count that belongs to some other month. The 31st may then be missing and fall back to day 1.

I set both fields inside initWheelSelection, straight after the year and month wheels are positioned, and I read the values back from the wheels rather than from the parsed date. The difference matters when the stored year is older than the range: the wheel then shows the earliest year, and the day count should fit February of the year on display, not of the year in the record. After that the day options, the adapter and the day position follow in the same order as today.

With the date settled up front, the two branches of initWheelSelection become one. They differ only in where the three numbers come from, yet each repeats the calls that set the wheels and rebuild the days. I could patch both branches separately, but the day count fix would then have to be written twice. Choosing the date first and positioning the wheels once is shorter, and it leaves one path to reason about.

Confirming has a gap of its own. saveBirthday uses pendingBirthday and does nothing when it is null or empty, and this class never fills it. Somebody who opens the picker, sees the right date and confirms without scrolling may save nothing, or may save a value left from an earlier opening. So showBirthdayPicker sets it from getSelectedBirthday once the wheels are in place. Any value the listeners write afterwards, as the user scrolls, still replaces it.

That has a visible consequence: with no birthday stored, confirming at once saves today. I think that is right, because it is the date on display, and a confirm button that silently ignores what is on screen is harder to explain. The text goes out in the form getSelectedBirthday already produces, so the server should see nothing new in shape.

Ending the year range at the current year does not exclude every future date, because later months and days of this year can still be chosen. I could trim the month and day wheels for the current year, but scrolling is handled in the listener classes, which would all have to cooperate. A check in saveBirthday covers every route. If today is 2024-06-15 and the pending text is "2024-9-1", the present lines set the label and send the update; the new ones show a short message and return before either happens. The popup probably stays open at that point, since nothing in this method closes it, so the user can pick again.

The comparison goes year, then month, then day, and the first difference decides. Equal dates are not after today, so a birthday of today passes. If pendingBirthday holds text that cannot be read as a date, I let it through as now, because the check is there to refuse future dates and not to police the format. Other screens start this activity by its class alone and pass nothing about birthdays, so they are unaffected.

Tests should pin the two ends of the year range, and the opening position for a padded date, an unpadded one, an empty label, "1990-03", a date with a time behind it, and a future date. A stored 31 March should open on day 31, and 29 February should open correctly in a leap year. For saving, today should be accepted and tomorrow refused with the label unchanged, and confirming without touching a wheel should send the date the picker opened on.

@@ -58,15 +58,15 @@
 	String[] yearOptions = null;
 	private TextView goalView;
 	/**
-	 * Passed to daysInMonth to size the day wheel; this class only reads them and never assigns
-	 * them.
+	 * Year and 1-based month passed to daysInMonth to size the day wheel; initWheelSelection sets
+	 * them to what the wheels show.
 	 */
 	int startYearIndex;
 	int startMonthIndex;
 	String[] dayOptions = null;
 	/**
-	 * Birthday text applied by saveBirthday on wheel_confirm; this class only reads it, and null
-	 * or empty means nothing is saved.
+	 * Birthday text applied by saveBirthday on wheel_confirm; showBirthdayPicker starts it at the
+	 * date the wheels open on, and null or empty means nothing is saved.
 	 */
 	String pendingBirthday;
 	String[] monthOptions = null;
@@ -355,8 +355,14 @@
 
 	private void saveBirthday() {
 		AppLogger.log("birthday:" + pendingBirthday);
-		// The label is set right away, before the server answers.
 		if (!TextUtils.isEmpty(pendingBirthday)) {
+			int[] date = parseBirthday(pendingBirthday);
+			if (date != null && isAfterToday(date)) {
+				// Nothing is changed or sent, so another date can be picked.
+				PromptManager.showAppToast(this, "生日不能晚于今天");
+				return;
+			}
+			// The label is set right away, before the server answers.
 			birthdayView.setText(pendingBirthday);
 			updateUserInfo(null,null,0,pendingBirthday);
 		}
@@ -375,10 +381,10 @@
         monthLoop.setCyclic(true);
         dayLoop.setCyclic(true);
         Calendar now = Calendar.getInstance();
-        // 100 years starting 50 before the current one: for current year Y the wheel holds Y-50
-        // through Y+49.
-        yearOptions = buildRange(now.get(Calendar.YEAR) - 50, 100);
-		// Months "1" to "12", unpadded, so they match the stripped text in initWheelSelection.
+        // 100 years ending with the current one: for current year Y the wheel holds Y-99
+        // through Y.
+        yearOptions = buildRange(now.get(Calendar.YEAR) - 99, 100);
+		// Months "1" to "12", unpadded, so they match the numbers looked up in initWheelSelection.
 		monthOptions = buildDayRange(12);
 		yearLoop.setAdapter(new WheelArrayAdapter<>(0, yearOptions));
 		monthLoop.setAdapter(new WheelArrayAdapter<>(1, monthOptions));
@@ -389,46 +395,70 @@
 		dayLoop.addChangeListener(new DayWheelListener(this,yearLoop, monthLoop, dayLoop));
 		// Must run after yearOptions and monthOptions are built, since it indexes into them.
 		initWheelSelection(yearLoop, monthLoop, dayLoop);
+		// Confirming without scrolling saves the date on display, not one left from an earlier
+		// opening.
+		pendingBirthday = getSelectedBirthday(yearLoop, monthLoop, dayLoop);
 		ToastUtils.showBottomPopup(this, this, wheelView, getString(R.string.birthday_pick));
 	}
 	public void initWheelSelection(WheelView yearLoop, WheelView monthLoop,
 			WheelView dayLoop) {
-		String birthdays = birthdayView.getText().toString().trim();
-		if (!TextUtils.isEmpty(birthdays)) {
-			// Expects at least three "-" parts; one leading zero is stripped from month and day,
-			// so "03" matches the wheel label "3".
-			String[] birthdayInts = birthdays.split("-");
-			if(birthdayInts[1].startsWith("0")){
-				birthdayInts[1] = birthdayInts[1].substring(1);
-			}
-			if(birthdayInts[2].startsWith("0")){
-				birthdayInts[2] = birthdayInts[2].substring(1);
-			}
-			yearLoop.setCurrentItem(indexOfValue(birthdayInts[0], yearOptions));
-			monthLoop.setCurrentItem(indexOfValue(birthdayInts[1], monthOptions));
-			// The day count comes from startYearIndex and startMonthIndex, not from the wheel
-			// positions just set; dayOptions and the day adapter are replaced each time.
-			dayOptions = buildDayRange(daysInMonth(startYearIndex, startMonthIndex));
-			dayLoop.setAdapter(new WheelArrayAdapter<>(2, dayOptions));
-			dayLoop.setCurrentItem(indexOfValue(birthdayInts[2], dayOptions));
-		} else {
-			// With no birthday shown, the wheels start on today's year, month (Calendar.MONTH is
-			// 0-based, hence +1) and day.
-			Calendar now = Calendar.getInstance();
-			yearLoop.setCurrentItem(indexOfValue(String.valueOf(now.get(Calendar.YEAR)), yearOptions));
-			monthLoop.setCurrentItem(indexOfValue(String.valueOf(now.get(Calendar.MONTH) + 1), monthOptions));
-			dayOptions = buildDayRange(daysInMonth(startYearIndex, startMonthIndex));
-			dayLoop.setAdapter(new WheelArrayAdapter<>(2, dayOptions));
-			// A day beyond the built count is not found, so indexOfValue falls back to index 0,
-			// day "1".
-			dayLoop.setCurrentItem(indexOfValue(String.valueOf(now.get(Calendar.DATE)), dayOptions));
-		}
+		int[] date = parseBirthday(birthdayView.getText().toString().trim());
+		// With no usable birthday shown, the wheels start on today.
+		if (date == null || isAfterToday(date)) {
+			date = today();
+		}
+		yearLoop.setCurrentItem(indexOfValue(String.valueOf(date[0]), yearOptions));
+		monthLoop.setCurrentItem(indexOfValue(String.valueOf(date[1]), monthOptions));
+		// Read back from the wheels, because a year before the range lands on the earliest one and
+		// the day count must fit the month on display.
+		startYearIndex = Integer.parseInt(yearOptions[yearLoop.getCurrentItem()]);
+		startMonthIndex = Integer.parseInt(monthOptions[monthLoop.getCurrentItem()]);
+		dayOptions = buildDayRange(daysInMonth(startYearIndex, startMonthIndex));
+		dayLoop.setAdapter(new WheelArrayAdapter<>(2, dayOptions));
+		dayLoop.setCurrentItem(indexOfValue(String.valueOf(date[2]), dayOptions));
 	}
 	public String getSelectedBirthday(WheelView yearLoop, WheelView monthLoop,
 			WheelView dayLoop) {
 		// Needs dayOptions from initWheelSelection, and each wheel index must lie within its
 		// array.
 		return formatDate(yearOptions[yearLoop.getCurrentItem()], monthOptions[monthLoop.getCurrentItem()], dayOptions[dayLoop.getCurrentItem()]);
+	}
+	/**
+	 * Year, 1-based month and day of a "Y-M-D" text, padded or not; null if it is not a real date.
+	 * Anything after the day, such as a time, is ignored.
+	 */
+	private int[] parseBirthday(String birthday) {
+		String[] parts = birthday.split("[- ]");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < date.length; i++) {
+				date[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > daysInMonth(date[0], date[1])) {
+			return null;
+		}
+		return date;
+	}
+	private int[] today() {
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH is 0-based, hence +1.
+		return new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)};
+	}
+	private boolean isAfterToday(int[] date) {
+		int[] today = today();
+		// The first part that differs decides; today itself is not after today.
+		for (int i = 0; i < today.length; i++) {
+			if (date[i] != today[i]) {
+				return date[i] > today[i];
+			}
+		}
+		return false;
 	}
 	public String formatDate(String yearInt, String monthInt, String dayInt) {
 		String monthStr = monthInt;
